The content feed tests check failure for the news feed only. Nothing pins down what the podcast, video and social feeds give when their URL is not served, so one of them could start returning an empty or partial list unnoticed. The four success checks also share one test, so a podcast failure hides the state of news, video and social. Each of the four feed kinds should have its own success case and its own missing-feed case, built the same way from the station's features. Every existing check must stay as strict as it is.

The present success test, podcastNewsVideoAndSocialFeedsGiveTheirItems, builds an ODFeed, a NewsFeed, a YouTubeFeed and a SocialFeed in turn and asserts on each. The failure test, aFeedThatIsNotThereFailsAndGivesNoItems, builds a single NewsFeed for beta against a path that the server does not serve. So four kinds of feed are proven to parse, but only one of them is proven to fail properly.

That gap matters because each feed class is a separate type with its own constructor. NewsFeed and ODFeed take a feeds entry and a FeedOptions, YouTubeFeed takes a FeedConfig, and SocialFeed takes no feeds entry at all. They probably share their loading code, but these tests should not rest on that assumption. If ODFeed, YouTubeFeed or SocialFeed turned a 404 into an empty list, a screen could show "no items" where it should show an error, and no case here would notice.

The second weakness is the shape of the success test. JUnit stops a test method at its first failed assertion. If the episode titles come back in the wrong order, the news, video and social loads never run, and the report says nothing about those three. I then have to fix the podcast case before I can learn whether the other three are healthy.

Both problems have the same cause: the code that builds a feed is written inline, with the URL fixed at the point of construction. To add a missing-feed case for podcasts today, I would copy the feature lookup, the feeds!![0] access and the constructor call, just to change one argument. Splitting the success test and adding three failure cases that way would leave eight hand-written constructions that could drift apart.

I therefore give each kind of feed one small builder: odFeed, newsFeed, youTubeFeed and socialFeed. Each takes an optional url that defaults to null, and null means the URL that the startup feed supplies. The success cases call the builder with no URL, and the failure cases pass one that is not served. For the podcast, video and social feeds, everything else about the feed is then the same in both cases, so a difference in outcome can only come from the URL.

I considered a single parameterised test that loops over a list of feeds and asserts null for each. It would be shorter, but it would bring back the problem I am removing, because the first feed to misbehave would end the loop and the message would not say which kind it was. Separate test methods cost a few more lines and name the culprit directly. I also considered one generic builder, but the three different constructor shapes would turn it into a when expression that is harder to read than four short functions.

The builders have to keep two existing peculiarities. YouTubeFeed receives its FeedConfig directly, so its URL does not pass through options and no area is substituted. SocialFeed reads the url of the feature itself and not that of a feeds entry. Both facts are already recorded in comments beside the inline constructions, and those comments move into the builders with the code they explain. newsFeed also needs a station parameter, because the success case uses alpha and the failure case uses beta.

For the missing URL I keep the path that the news failure test already uses, server.baseUrl followed by "feeds/news/none.rss", and hold it in a property called missingUrl. That test already expects a 404 for this path. Inventing separate paths for podcasts, videos and social posts would add an assumption about how the server answers each of them, and the path has no bearing on what is being tested. The property reads the base URL of the server that belongs to the same test instance.

Take the podcast feed as an example. Under the present lines, the only URL it is ever built with is od.feeds!![0].url, and the expected titles are "Monday breakfast", "Sunday brunch" and "Saturday breakfast". Under the new lines, odFeed() has a null url, falls back to that same feed URL and is checked against the same three titles. Calling odFeed(missingUrl) passes the unserved address to options instead, and the case requires load() to give null.

The news failure case gives the same construction by a shorter route. Today it passes server.baseUrl + "feeds/news/none.rss" to options. With newsFeed(beta, missingUrl) the same string reaches options, and it holds no #AREAVALUE# token, so the replace call leaves it unchanged. The case still asserts that load() gives null, that handlerResult.success is false and that responseCode is 404.

For the other three kinds I assert only the null result. The present lines read handlerResult on a NewsFeed alone, and I would rather pin the outcome that matters to whoever displays the items than rely on a property that I have not confirmed for the other classes. An assertNull is already strict enough to reject an empty list, which is the mistake I worry about most. If the first run shows that one of these classes gives something other than null, that is a finding to look into, not a reason to loosen the assertion.

Splitting the success test must not lose anything. The publish-time comparison stays with the podcast case, the type list and the gallery size of 3 stay with the news case, the two video ids stay with the video case, and the INSTAGRAM check on the last post stays with the social case. The combined method name goes away, and four names that each say what is expected replace it. Anything that selects that test by its old name would have to be updated, though that is unlikely for a test method.

The comment at the top of the file says that the tests check the items each feed parses. That becomes only half of the story, so I extend the sentence to say that each kind of feed gives no items when its URL is not served. The price of the whole change is a few more test methods, each of which probably starts its own server and loads the startup feed again. I accept that, because these are small local loads and a failing case now points straight at the feed that broke.

@@ -1,7 +1,8 @@
 /*
  * Loads the startup feed from a local FeedServer into StartupFeedRepo before each test, then
  * builds the content feeds of stations "alpha" and "beta" from the features that feed gives them
- * and checks the items each one parses. Every test depends on loadStartup having run first,
+ * and checks the items each one parses, and that each kind of feed gives no items when its URL is
+ * not served. Every test depends on loadStartup having run first,
  * because the stations and their feed URLs come only from the startup feed. The schedule test also
  * polls the main looper, because ScheduleFeedRepo sets its current show after the blocking feed
  * run returns. Each test instance starts its own server, and stop() shuts it after the test.
@@ -78,42 +79,93 @@
      */
     private fun options(url: String) = FeedOptions(FeedSource(FeedConfig("test", url.replace("#AREAVALUE#", "north"))))
 
+    /**
+     * A path the server does not serve, so that a feed built with it gets a 404.
+     */
+    private val missingUrl = server.baseUrl + "feeds/news/none.rss"
+
+    /**
+     * The first podcast feed of alpha. Like the three builders below, it uses the URL that the
+     * startup feed gives unless the test passes another one.
+     */
+    private fun odFeed(url: String? = null): ODFeed {
+        val od = feature(alpha, FeatureType.ON_DEMAND)
+        val feed = od.feeds!![0]
+        return ODFeed(alpha, od, feed, options(url ?: feed.url!!))
+    }
+
+    private fun newsFeed(station: Startup.Station, url: String? = null): NewsFeed {
+        val rss = feature(station, FeatureType.RSS)
+        val feed = rss.feeds!![0]
+        return NewsFeed(station, rss, feed, options(url ?: feed.url!!))
+    }
+
+    private fun youTubeFeed(url: String? = null): YouTubeFeed {
+        val yt = feature(alpha, FeatureType.YOUTUBE)
+        val feed = yt.feeds!![0]
+        // YouTubeFeed takes a FeedConfig directly rather than FeedOptions, so its URL gets no area
+        // substitution.
+        return YouTubeFeed(alpha, yt, feed, FeedConfig("yt", url ?: feed.url!!))
+    }
+
+    private fun socialFeed(url: String? = null): SocialFeed {
+        val social = feature(alpha, FeatureType.SOCIAL)
+        // The social feature is read from its own url, not from a feeds entry.
+        return SocialFeed(alpha, social, options(url ?: social.url!!))
+    }
+
     @Test
-    fun podcastNewsVideoAndSocialFeedsGiveTheirItems() = runBlocking {
-        val od = feature(alpha, FeatureType.ON_DEMAND)
-        val episodes = ODFeed(alpha, od, od.feeds!![0], options(od.feeds!![0].url!!)).load()!!
+    fun thePodcastFeedGivesItsEpisodesNewestFirst() = runBlocking {
+        val episodes = odFeed().load()!!
         assertEquals(listOf("Monday breakfast", "Sunday brunch", "Saturday breakfast"), episodes.map { it.title })
         // Checks the order by publish time, newest first, and not only by the titles.
         assertTrue(episodes[0].publishDateMs > episodes[1].publishDateMs)
+    }
 
-        val rss = feature(alpha, FeatureType.RSS)
-        val news = NewsFeed(alpha, rss, rss.feeds!![0], options(rss.feeds!![0].url!!)).load()!!
+    @Test
+    fun theNewsFeedGivesItsItemsWithTheirTypes() = runBlocking {
+        val news = newsFeed(alpha).load()!!
         assertEquals(listOf(NewsType.TEXT, NewsType.VIDEO, NewsType.GALLERY, NewsType.AUDIO, NewsType.YOUTUBE), news.map { it.newsType })
         // Index 2 is the GALLERY item in the list above, and it holds three images.
         assertEquals(3, news[2].item.gallery.size)
+    }
 
-        val yt = feature(alpha, FeatureType.YOUTUBE)
-        // YouTubeFeed takes a FeedConfig directly rather than FeedOptions, so its URL gets no area
-        // substitution.
-        val videos = YouTubeFeed(alpha, yt, yt.feeds!![0], FeedConfig("yt", yt.feeds!![0].url!!)).load()!!
+    @Test
+    fun theVideoFeedGivesItsVideos() = runBlocking {
+        val videos = youTubeFeed().load()!!
         assertEquals(listOf("AbCdEfGhIj2", "AbCdEfGhIj1"), videos.map { it.videoId })
+    }
 
-        val social = feature(alpha, FeatureType.SOCIAL)
-        // The social feature is read from its own url, not from a feeds entry.
-        val posts = SocialFeed(alpha, social, options(social.url!!)).load()!!
+    @Test
+    fun theSocialFeedEndsWithAnInstagramPost() = runBlocking {
+        val posts = socialFeed().load()!!
         assertEquals(SocialItem.SocialType.INSTAGRAM, posts.last().type)
     }
 
     @Test
-    fun aFeedThatIsNotThereFailsAndGivesNoItems() = runBlocking {
-        val rss = feature(beta, FeatureType.RSS)
-        // Points beta's news feed at a path the server does not serve, so the load gets a 404.
-        val missing = NewsFeed(beta, rss, rss.feeds!![0], options(server.baseUrl + "feeds/news/none.rss"))
+    fun aNewsFeedThatIsNotThereFailsAndGivesNoItems() = runBlocking {
+        val missing = newsFeed(beta, missingUrl)
         // On failure load() gives null, while handlerResult keeps success false and the HTTP
         // response code.
         assertNull(missing.load())
         assertFalse(missing.handlerResult.success!!)
         assertEquals(404, missing.handlerResult.responseCode)
+    }
+
+    @Test
+    fun aPodcastFeedThatIsNotThereGivesNoEpisodes() = runBlocking {
+        // Null and not an empty list, so that a failed load differs from a feed without items.
+        assertNull(odFeed(missingUrl).load())
+    }
+
+    @Test
+    fun aVideoFeedThatIsNotThereGivesNoVideos() = runBlocking {
+        assertNull(youTubeFeed(missingUrl).load())
+    }
+
+    @Test
+    fun aSocialFeedThatIsNotThereGivesNoPosts() = runBlocking {
+        assertNull(socialFeed(missingUrl).load())
     }
 
     @Test
